Working out the crater floor for Gungnir costs far more per column than it needs to. Columns well outside the lip still go through the full angular lip calculation, interior columns pay for a lip and a centre-lowering term that cannot affect them, and every groove spoke is fully evaluated even when it lies on the far side of the crater. This runs for each column of a very wide blast, so the waste adds up while the server is ticking. Make the floor and groove calculation substantially cheaper, with every height, groove shade and chosen block staying exactly as today.

The expensive part of this spell is arithmetic repeated per world column. computeHeight takes the distance r, then immediately calls Math.atan2 and wobbledRadius, which evaluates three sines, before it knows whether the column is anywhere near the lip. After that it raises a ratio to the power 1.6 for the base floor and asks shadeFactor for the groove strength. At scale 1 the crater radius is 400, so this happens for hundreds of thousands of columns, and anything wasted in it is multiplied accordingly.

The plainest waste is the base floor. floorEdge subtracts lift times a power term from groundY, but initParams sets lift to 0 and the comment on the field says it is never anything else. The subtraction therefore always removes exactly zero, and the Math.pow call exists only to be multiplied away. Starting the floor at groundY gives the same double, so I can drop the field, its assignment and the power term together, and correct the field comment that explains them.

The second waste is the lip. The wobble is three sines with amplitudes 6, 4 and 2.4, so it moves the lip by at most 12.4 blocks per unit of scale. That bound is already written beside wobbledRadius. A column further out than the radius plus that margin is outside whatever its angle is, and a column further in than the radius minus rimWidth minus that margin can touch neither the lip nor the rim band. Only the ring between the two needs the angle and the sines.

I use 12.5 rather than 12.4 as the limit. The extra tenth costs almost nothing in columns and keeps rounding in the sines or the sum from ever deciding a column differently from the full calculation. Because the limit depends on the three amplitudes, I also put a remark next to them: anyone who makes the wobble stronger has to raise the limit too, otherwise the lip would be clipped quietly.

Inside the ring nothing changes: footprint comes from wobbledRadius and the test against r is the same. For interior columns footprint becomes positive infinity. The rim band is derived from footprint further down, and infinity minus a finite width is still infinity, so a strict comparison with it never holds. That matches the present outcome for those columns, and it spares me a separate flag that the rim code would have to consult.

Some values at scale 1 make this concrete. For r = 500, the present lines compute an arctangent and three sines and then return Integer.MIN_VALUE, since the lip never passes 412.4. The new lines compare 500 with 412.5 and return the same value. For r = 200, the present lines find a lip of at least 387.6 and carry on. The new lines see that 200 is not above 400 − 36 − 12.5 = 351.5 and skip the lip entirely. A column at r = 380 is in the ring and takes the full path as before.

The third and largest waste is shadeFactor. For every column between its two distance cut-offs it loops over all the spokes, and for each one it rebuilds the spoke angle from phases, evaluates two sines for the bend, calls Math.IEEEremainder and recomputes band. The spoke angles depend only on the seed, so they can be computed once in the constructor after phases is filled. The band depends on r but not on the spoke, so it belongs in front of the loop.

Most spokes can also be rejected before any sine. The bend is 0.05 and 0.04 times a sine, so it never exceeds 0.09 radians. If the unbent angle between column and spoke is larger than band / r plus that bend, the bent gap cannot fall inside the band, because shifting an angle by some amount changes its distance around the circle by no more than that amount. I set the limit to 0.1, which again leaves slack of 0.01 radians, far more than any rounding here.

For that cheap test I keep a second copy of each angle wrapped into ±π. Math.atan2 is in the same range, so the plain difference is at most a full turn and one conditional folds it, with no remainder call. I deliberately keep the unwrapped angle for the exact calculation. Feeding the wrapped one into the remainder would be equivalent on paper but could alter the last bits of a shade, and shades are compared with thresholds when blocks are picked.

Take r = 100 at scale 1. The band is 3.2 × 0.825 = 2.64 blocks, so the reach is 0.0264 + 0.1 = 0.1264 radians. A spoke 0.5 radians away currently costs two sines and a remainder, only to give an arc of at least 41 blocks, which is no match for 2.64. Under the new lines it fails one comparison. A spoke 0.05 radians away passes, and then goes through the same bend, remainder and falloff as now.

I considered precomputing the shade into a table over angle and distance, but that would interpolate and so change heights and blocks near groove edges. Sorting the spokes and searching them is also possible, yet the phase offsets make their spacing irregular, and fourteen comparisons are already cheap. Plain rejection keeps the results identical and the loop readable. One small duplicate remains: between 351.5 and 368 blocks at scale 1 the angle is still taken twice, which I accept instead of widening the signature of shadeFactor for a thin ring.

A test should pin equality rather than speed. It should compare heights and shades against a straightforward reference of the full formulas, for several seeds and for scales below and above 1, with exact comparison of doubles. The columns worth targeting are those just either side of both lip limits, those near the −x axis where the angle jumps from π to −π, and those at groove edges. Small scales deserve a case of their own, because band stops shrinking below scale 0.5 and the reach grows as r falls, so more spokes rightly survive the rejection there.

@@ -67,6 +67,17 @@
     public static final double CORE_RADIUS_BASE = 6.5;
     public static final double OUTER_RADIUS_BASE = 20;
 
+    /**
+     * Upper bound, per unit of scale, on how far wobbledRadius moves the lip. Slightly above the
+     * true maximum of 12.4, so rounding never decides a column.
+     */
+    private static final double LIP_WOBBLE_LIMIT = 12.5;
+    /**
+     * Upper bound in radians on the bend of a groove spoke. Slightly above the true maximum of
+     * 0.09 in shadeFactor.
+     */
+    private static final double SPOKE_BEND_LIMIT = 0.1;
+
     public static final int FLARE_ROWS_BASE = 60;
     public static final int PULSE_STEP = 5;
     public static final int PULSE_PERIOD = 7;
@@ -111,13 +122,20 @@
     private final int startY;
 
     /**
-     * Set once in initParams. lift is only ever set to zero, so floorEdge in computeHeight equals
-     * groundY.
+     * Unbent angle of each groove spoke, fixed by the seed. shadeFactor uses it for the exact gap.
+     */
+    private final double[] spokeAngles = new double[SEGMENT_COUNT];
+    /**
+     * The same angles wrapped into ±π, the range of atan2, for the cheap rejection in shadeFactor.
+     */
+    private final double[] spokeHeadings = new double[SEGMENT_COUNT];
+
+    /**
+     * Set once in initParams.
      */
     private double radius;
     private double innerRadius;
     private double depth;
-    private double lift;
     private double shadeStrength;
     private double rimWidth;
     private double coreRadius;
@@ -156,6 +174,11 @@
             // 3.717.
             phases[i] = Math.floorMod(seed >> (i * 11), 6283L) / 1000.0;
         }
+        // The spokes are offset by the phases, so this has to follow the loop above.
+        for (int seg = 0; seg < SEGMENT_COUNT; seg++) {
+            spokeAngles[seg] = seg / (double) SEGMENT_COUNT * Math.PI * 2 + phases[seg % phases.length] * 0.3;
+            spokeHeadings[seg] = Math.IEEEremainder(spokeAngles[seg], Math.PI * 2);
+        }
         world.method_14178().method_66009(GUNGNIR_TICKET, center, chunkRange);
     }
 
@@ -166,7 +189,6 @@
         // Bowl depth from groundY down to two blocks above the world bottom. With a bottom of -64
         // and a target at y 100, groundY is -46 and depth is 16.
         depth = Math.max(groundY - (world.method_31607() + 2), 0);
-        lift = 0;
         // Groove depth never drops below 3.5 blocks, even at small scales.
         shadeStrength = GROOVE_DEPTH_BASE * Math.max(scale, 0.5);
         rimWidth = RIM_WIDTH_BASE * Math.min(scale, 1);
@@ -239,7 +261,7 @@
     /** The disk lip's radius at azimuth {@code theta}, with a seeded wobble. */
     private double wobbledRadius(double theta) {
         // The three sine terms add up to at most 12.4 blocks per unit of scale. At scale 1 the lip
-        // therefore lies between 387.6 and 412.4.
+        // therefore lies between 387.6 and 412.4. LIP_WOBBLE_LIMIT must stay above that sum.
         return radius + scale * (6 * Math.sin(theta * 3 + phases[0])
             + 4 * Math.sin(theta * 7 + phases[1])
             + 2.4 * Math.sin(theta * 13 + phases[2]));
@@ -285,17 +307,24 @@
         double dx = x + 0.5 - target.field_1352;
         double dz = z + 0.5 - target.field_1350;
         double r = Math.sqrt(dx * dx + dz * dz);
-        double theta = Math.atan2(dz, dx);
-        double footprint = wobbledRadius(theta);
-        if (r > footprint) {
+        double wobble = LIP_WOBBLE_LIMIT * scale;
+        // Beyond the furthest the lip can reach at any angle.
+        if (r > radius + wobble) {
             return Integer.MIN_VALUE;
         }
-
-        // Base floor, lowered toward the centre by the lift amount.
-        double floorEdge = groundY - lift * (1 - Math.pow(Math.min(r / Math.max(footprint - rimWidth, innerRadius + 1), 1), 1.6));
+        // The exact lip matters only where the lip or the rim band can be. Further in, an infinite
+        // footprint keeps the column inside and clear of the rim band.
+        double footprint = Double.POSITIVE_INFINITY;
+        if (r > radius - rimWidth - wobble) {
+            footprint = wobbledRadius(Math.atan2(dz, dx));
+            if (r > footprint) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
         double shade = shadeFactor(dx, dz, r);
         if (shadeOut != null) shadeOut[shadeIdx] = shade;
-        double floor = floorEdge;
+        double floor = groundY;
         // Radial grooves deepen the floor.
         floor -= shade * shadeStrength;
         if (r < innerRadius) {
@@ -365,18 +394,29 @@
         if (r < innerRadius * 0.8 || r > radius * 0.92) {
             return 0;
         }
+        // Half-width of each groove. At scale 1 and r = 100 it is 3.2 × 0.825 ≈ 2.64 blocks,
+        // and at 0.92 radii it shrinks to about 36% of 3.2.
+        double band = 3.2 * Math.max(scale, 0.5) * (1 - r / radius * 0.7);
+        // Largest unbent angle gap at which a spoke can still cover this column.
+        double reach = band / r + SPOKE_BEND_LIMIT;
+        double unscaled = r / scale;
         double theta = Math.atan2(dz, dx);
         double shade = 0;
         for (int seg = 0; seg < SEGMENT_COUNT; seg++) {
-            double k = seg / (double) SEGMENT_COUNT * Math.PI * 2 + phases[seg % phases.length] * 0.3;
-            double bend = 0.05 * Math.sin(r / scale * 0.030 + seg * 1.7)
-                + 0.04 * Math.sin(r / scale * 0.011 + seg);
+            // Both angles lie within ±π, so one fold gives the shorter way round. Most of the
+            // fourteen spokes are rejected here, before any sine.
+            double gap = Math.abs(theta - spokeHeadings[seg]);
+            if (gap > Math.PI) {
+                gap = Math.PI * 2 - gap;
+            }
+            if (gap > reach) {
+                continue;
+            }
+            double bend = 0.05 * Math.sin(unscaled * 0.030 + seg * 1.7)
+                + 0.04 * Math.sin(unscaled * 0.011 + seg);
             // The angle gap is wrapped into ±π by IEEEremainder, then multiplied by r to turn it
             // into an arc length in blocks.
-            double ds = Math.abs(Math.IEEEremainder(theta - k - bend, Math.PI * 2)) * r;
-            // Half-width of each groove. At scale 1 and r = 100 it is 3.2 × 0.825 ≈ 2.64 blocks,
-            // and at 0.92 radii it shrinks to about 36% of 3.2.
-            double band = 3.2 * Math.max(scale, 0.5) * (1 - r / radius * 0.7);
+            double ds = Math.abs(Math.IEEEremainder(theta - spokeAngles[seg] - bend, Math.PI * 2)) * r;
             if (ds < band) {
                 // Shade is 1 on a spoke's centre line and falls linearly to 0 at the band edge.
                 // The strongest spoke wins.
